Two tests change shared state that later tests rely on and only put it back on their last lines. When an assertion fails first, the options test leaves the screen without its music player. The exit test leaves a shut-down MIDlet in GameHarness for the next test. One failure then breaks unrelated tests. The restore should happen whether or not the test passes.

In the options test, the music player is taken out of the screen's own sounds array, stored in the local `music`, and replaced with null. The test then checks that selecting the music row still sets `musicOn`. The player goes back only in the final statement, `sounds()[0] = music`. The comment there says the restore exists for later tests. Suppose `GameHarness.until(s, 22, 8)` returns false, or `musicOn` comes out false. Today the `assertTrue` throws an AssertionError before that statement runs. The shared StageScreen, which every test gets back from `GameHarness.game()`, then has no music player for the rest of the run, so one failure leads to more.

The exit test has the same flaw. It calls `WRAPPER.shutdown(GameHarness.midlet())`, drives the portal menu to Exit, asserts the MIDlet is gone, and only then sets `GameHarness.midlet = null`. If `await` times out or the final `assertTrue` fails, the field still holds a MIDlet that has already been shut down. The next `GameHarness.midlet()` call then probably hands that dead MIDlet back instead of starting a new one.

In both places I use try/finally, which is what the existing comments already promise. I considered the alternative of an @After method that restores everything. It would need the saved player and the shutdown status moved into fields, and it would run after every test, not just the two that change this state. Wrapping only the stretch where the state is changed keeps each restore next to the change it undoes. The finally blocks swallow nothing: an AssertionError still propagates and the test still fails. So no check becomes weaker.

In the exit test the try starts at the shutdown call, not earlier. Before that point the MIDlet is still alive and the earlier check that the same StageScreen resumes should leave it alone. From the shutdown onward, the MIDlet is no longer usable, so clearing the field is right on both paths. The comment about clearing moves into the finally block with the assignment. In the options test, the four-row loop above the try still reads `sounds()[0]` with the real player in place, as it does now.

@@ -306,13 +306,17 @@
         // With no player, selecting the row still sets musicOn; the player is put back afterwards
         // for later tests.
         sounds()[0] = null;
-        choose(4);
-        assertTrue(GameHarness.until(s, 22, 8));
-        press(DOWN);
-        press(FIRE);
-        assertTrue(GameHarness.until(s, 4, 8));
-        assertTrue(GameData.musicOn);
-        sounds()[0] = music;
+        try {
+            choose(4);
+            assertTrue(GameHarness.until(s, 22, 8));
+            press(DOWN);
+            press(FIRE);
+            assertTrue(GameHarness.until(s, 4, 8));
+            assertTrue(GameData.musicOn);
+        } finally {
+            // Put back even when an assertion fails, so later tests still have the player.
+            sounds()[0] = music;
+        }
     }
 
     private Player[] sounds() throws Exception {
@@ -331,16 +335,20 @@
         menu.keyPressed(FIRE);
         assertTrue(GameHarness.await(StageScreen.class) == s);
 
-        WRAPPER.shutdown(GameHarness.midlet());
-        menu = GameHarness.await(GameMenuCanvas.class);
-        // Exit is the fifth command connect gives the menu; the test presses 8 four times and
-        // selects with 5, then expects the MIDlet to be gone.
-        for (int i = 0; i < 4; i++) {
-            menu.keyPressed(Canvas.KEY_NUM8);
-        }
-        menu.keyPressed(Canvas.KEY_NUM5);
-        assertTrue(MIDletBridge.getCurrentMIDlet() != GameHarness.midlet);
-        // Cleared so the next GameHarness.midlet() call starts a new MIDlet.
-        GameHarness.midlet = null;
+        try {
+            WRAPPER.shutdown(GameHarness.midlet());
+            menu = GameHarness.await(GameMenuCanvas.class);
+            // Exit is the fifth command connect gives the menu; the test presses 8 four times and
+            // selects with 5, then expects the MIDlet to be gone.
+            for (int i = 0; i < 4; i++) {
+                menu.keyPressed(Canvas.KEY_NUM8);
+            }
+            menu.keyPressed(Canvas.KEY_NUM5);
+            assertTrue(MIDletBridge.getCurrentMIDlet() != GameHarness.midlet);
+        } finally {
+            // Cleared, even when an assertion fails, so the next GameHarness.midlet() call starts
+            // a new MIDlet.
+            GameHarness.midlet = null;
+        }
     }
 }
